When the system no longer shows the location permission prompt, tapping the allow button on the store screen does nothing visible: the request comes back refused and the user is stuck. Granting the permission in the app settings doesn't help either, because the screen checks for it only when it is created.

In that situation the tap should take the user to the app settings, and a permission granted there should take effect as soon as they return. An ordinary refusal in the prompt should not send anyone to settings, and a permission already known to the screen should not be announced again.

The relay permissionGrantedSubject is how this screen learns about location permission, and it has two sources today. onCreate computes isPermissionGranted from the fine and coarse checks and passes it on once, and requestLocationPermission subscribes the relay straight to the result of rxPermissions.request. Nothing looks at the permission again after that, so a grant made outside the screen goes unnoticed until the activity is created anew.

The second gap is in the request itself. Once the user has refused for good, the platform answers without showing a prompt, and the request emits false. That false goes into the relay exactly like a fresh refusal, and nothing else happens. From the user's side the button looks dead, although the app settings could still solve the problem.

The difficulty is telling a silent refusal from one the user has just made. The platform's rationale flag helps, but one reading is ambiguous: it is false both before the first request and after a permanent refusal. I therefore read it before asking and again when the answer arrives. After a first refusal it normally goes from false to true. When a later refusal becomes permanent it goes from true to false. Only false on both sides suggests that no prompt appeared, and only then do I open the settings. Checking just the final value would be shorter, but it would push someone into settings right after they said no in the prompt.

For the return trip I use onResume. Launching the settings for a result would tie the check to one route, while onResume also covers a user who changes the permission on their own and comes back. It needs the same two-permission test that onCreate has, so that test moves into hasLocationPermission and both share it. The meaning of granted stays as it is: fine and coarse are both required.

onResume runs often, including right after creation and after the system prompt closes, so it must not send true every time. Another true would probably start location listening again and could replace results the user got some other way. The guard is the relay's latest value: true goes in only if that value is false and the permission is now held. Since onCreate always feeds the relay first, there is a value by then, and Boolean.FALSE.equals also copes with its absence.

Take a permanently refused permission: the rationale is false before the request, the result is false, and the rationale is false afterwards. Under the present lines the relay receives false and that is all. Under the new ones it receives false and openAppSettings is called. If the user grants both permissions there and returns, the relay holds false while hasLocationPermission gives true, so onResume sends true; today that return sends nothing. For a first refusal, with the rationale going from false to true, the relay still just receives false, and no settings open.

One case remains imprecise. On newer platform versions a prompt dismissed without a choice can leave the rationale false on both sides, which looks the same as a silent refusal, so that user would land in settings too. I accept this, since going back costs one step and the platform offers no clear signal to separate the two. I read the flag through ActivityCompat, which needs an import but works on older platform levels as well. The relay's comment also has to mention its third source.

The product detail and lightning registration screens open this one through start and startForResult, and neither has to pass anything new. Tests should pin down the three rationale sequences with a refused result, expecting settings only for false then false, and a granted result that never opens them. For onResume they should check that true is sent once after a grant made elsewhere, and not sent when the relay already holds true or the permission is still missing.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -110,7 +111,8 @@
 
    /**
     * Holds the latest permission result and replays it to new subscribers; onCreate feeds it the
-    * initial check, and requestLocationPermission feeds it the user's answer.
+    * initial check, requestLocationPermission feeds it the user's answer, and onResume feeds it a
+    * permission granted outside this screen.
     */
    private final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> permissionGrantedSubject;
 
@@ -221,10 +223,7 @@
       // listening right away.
       this.subscribePermissionState();
 
-      // Counts as granted only when both fine and coarse location are granted.
-      boolean isPermissionGranted = rxPermissions.isGranted(
-              Manifest.permission.ACCESS_FINE_LOCATION) &&
-              rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+      boolean isPermissionGranted = hasLocationPermission();
       this.permissionGrantedSubject.accept(isPermissionGranted);
 
       // Without location permission and with no stores loaded, offer the allow location button
@@ -258,6 +257,26 @@
       tertiaryButtonBinding.disable();
    }
 
+   /**
+    * Picks up a permission granted in the app settings while the user was away. A permission the
+    * relay already holds as granted is not sent again.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (Boolean.FALSE.equals(permissionGrantedSubject.getValue()) && hasLocationPermission()) {
+         permissionGrantedSubject.accept(true);
+      }
+   }
+
+   /**
+    * Counts as granted only when both fine and coarse location are granted.
+    */
+   private boolean hasLocationPermission() {
+      return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+         && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+   }
+
    private void onBackClick() {
       onBackPressed();
    }
@@ -305,14 +324,28 @@
    }
 
    /**
-    * The request emits a single Boolean that is true only when both permissions are granted, and
-    * it feeds the relay directly; errors go to the footer.
+    * The request emits a single Boolean that is true only when both permissions are granted;
+    * errors go to the footer. The rationale flag is read before asking, because the user's answer
+    * can change it.
     */
    private void requestLocationPermission() {
+      boolean hadRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
       this.locationRequestDisposable =
          rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe(permissionGrantedSubject, (Consumer<Throwable>) this::onError);
+            .subscribe(granted -> onPermissionAnswer(granted, hadRationale), (Consumer<Throwable>) this::onError);
+   }
+
+   /**
+    * A refusal with no rationale before or after the request most likely means that the system
+    * showed no prompt, so the app settings are the place left to grant the permission.
+    */
+   private void onPermissionAnswer(boolean granted, boolean hadRationale) {
+      permissionGrantedSubject.accept(granted);
+      if (!granted && !hadRationale
+         && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+         openAppSettings();
+      }
    }
 
    @Override
